Let whoever sets up the user info repository choose what logout clears. Today logout always blanks both the login and the pass of the stored dealer record, so the login cannot be offered again at the next sign-in. It also always leaves the user's dealer records in the AppDatabase, which is awkward on a device that several people share. We want two independent choices: keep the login while still blanking the pass, and remove the logged-in user's dealer records. Without either choice, logout must behave exactly as it does now, and existing construction of the repository must keep working.

At the moment logout has one fixed meaning. It reads loggedInDealerGroupId from the preferences, selects the record with that id in the old store, sets login and pass to empty strings, and writes the record back. As the file's header comment says, it then sets the dealer group id to -1. Nothing in the constructor or in the method lets the surrounding program influence any of this.

The fixed behaviour is awkward in two opposite directions. For a device used by one person it clears too much, because the login goes together with the pass and there is nothing left to prefill. For a shared device it clears too little, because logout touches the preferences and the old store but never the AppDatabase dealer table. The dealer records of the user who has just left therefore stay where they are.

I want these to be two separate choices, since they answer different questions. An app may want to remember the login and still drop the dealer records, or want only one of the two. A single enum with modes would need a value for every combination. Two booleans in a small nested class, LogoutOptions, express the same thing with names that can be read at the point of construction, and both default to false.

The options belong in the constructor rather than in the signature of logout. The method overrides a member of UserInfoRepository, and callers probably hold that interface type, so an extra parameter would mean changing the interface as well. What logout clears is also a decision about the app, not about a single call. The dependency injection module builds the repository with three positional arguments, so a fourth parameter with a default value, placed last, leaves that construction valid and gives it the present behaviour.

For the login, the smallest correct step is to make the assignment of the empty string conditional on keepLogin. The assignment to pass stays unconditional, and the record is still written back with updateDealerInfo. I do not want an option that keeps the pass, because logging out should always leave the user needing to enter it again. The comment above the id lookup says that login and pass are both blanked, which is no longer always true, so it has to be reworded too.

Take a record with login "shop7" and pass "abc", stored under dealer group id 5. Under the present lines, logout writes back a record with both values empty, and the group id becomes -1. Under the new lines with default options the result is the same. With keepLogin set to true, the record written back has login "shop7" and an empty pass, and the group id still becomes -1.

For the dealer records I can reuse updateDealersListLocal, which already replaces the list stored for one user. Passing it the logged-in user id and an empty list should leave that user with no records. This relies on deleteAndInsertAllObservable deleting the user's rows even when there is nothing to insert. Its name says so, but it still has to be checked against the DAO. The alternative is a dedicated delete query, which would need work outside this class for something the existing replace operation probably already covers.

As an example, let the logged-in user id be 12, with two dealer records stored for that user. Today both records remain after logout. With removeDealers set to true, logout first runs updateDealersListLocal(12, emptyList()), and only then continues with the credentials. Records that belong to another user id should not be affected, because the user id is passed along with the list. With removeDealers left at false, that first step is just Completable.complete(), and the dealer table is not touched.

The order of the two steps matters when something fails. If the credentials were cleared first and the removal then failed, the dealer group id would already be -1, and a second logout would look up the wrong record. With the removal first, a failure ends the Completable with an error while the credentials and the group id are still intact, so logout can simply be called again. The price is that a failing dealer table blocks the logout, but this can only happen to an app that has asked for the removal. Chaining the steps with andThen gives this order directly.

The timing of the reads needs care as well. The body of logout runs inside Completable.create, so it reads the dealer group id on subscription. If I read loggedInUserId while building the chain, a Completable created early and subscribed later could remove the records of the wrong user. Wrapping the removal in Completable.defer moves that read to subscription, in line with the rest of the method.

Removing the records has one consequence that callers will notice. getSelectedDealerId takes the first element of the list of checked dealers and ends with an error when that list is empty. logout does not change the logged-in user id, so after a logout with removeDealers a call to getSelectedDealerId will probably hit exactly that case until a checked dealer is stored again. I am leaving that error as it is, because inventing a fallback id would be a different change. The comments there and in the file header should state it, so that whoever turns the option on knows what to expect.

Tests should first pin down the defaults: both credentials empty, the group id at -1, and no call to deleteAndInsertAllObservable. With keepLogin, the record written back should have its old login and an empty pass. With removeDealers, the DAO should receive the logged-in user id and an empty list, and the user id should be the one stored at subscription. A last case should make the DAO return a failing Completable and check that logout reports the error, that updateDealerInfo is never called, and that the dealer group id is unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the logged-in user's session values and dealer records. These live in three
  * stores: preferences, an older DBHelper store that holds per-dealer login and pass, and the
  * AppDatabase dealer table. The preference getters defer their reads until subscription, while
- * getSelectedDealerId reads the user id as soon as it is called. logout blanks the stored
- * credentials for the logged-in dealer group id and then sets that id to -1.
+ * getSelectedDealerId reads the user id as soon as it is called. By default logout blanks the
+ * stored credentials for the logged-in dealer group id and then sets that id to -1. LogoutOptions
+ * can make it keep the login, remove the user's dealer records, or both. logout never changes the
+ * logged-in user id.
  */
 package com.melrerix.data.repositories.userinfo
 
@@ -22,7 +24,10 @@
 class ImplUserInfoRepository(
     private val preferencesHelper: PreferencesHelper,
     private val oldDatabase: DBHelper,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    // Decides what logout clears. The default blanks login and pass and leaves the dealer records
+    // in the AppDatabase alone.
+    private val logoutOptions: LogoutOptions = LogoutOptions()
 ) :
     UserInfoRepository {
 
@@ -47,7 +52,8 @@
     override fun getSelectedDealerId(): Single<Int> {
         // Unlike the getters above, this reads the user id when the method is called. firstOrError
         // keeps only the first list the query emits, and an empty list makes it[0] throw, which
-        // ends the Single with an error.
+        // ends the Single with an error. A logout that removes the dealer records leads to the same
+        // error for that user, as long as no checked dealer is stored again.
         return Single.just(preferencesHelper.loggedInUserId)
             .flatMap {
                 appDatabase.dealerDao().selectCheckedObservable(it).firstOrError()
@@ -79,7 +85,8 @@
 
     override fun updateDealersListLocal(userId: Int, list: List<DealerData>): Completable {
         // toLocal(userId) converts the list for that user, and the returned Completable finishes
-        // or fails together with deleteAndInsertAllObservable.
+        // or fails together with deleteAndInsertAllObservable. logout passes an empty list to
+        // remove the user's records without storing new ones.
         return Single.just(list).map {
             it.toLocal(userId) as List<DealerEntity>
         }.flatMapCompletable {
@@ -88,14 +95,35 @@
     }
 
     override fun logout(): Completable {
+        // The dealer records go first. If removing them fails, the credentials and the dealer group
+        // id are still in place, so logout can simply be called again.
+        return removeDealersOnLogout().andThen(closeSession())
+    }
+
+    private fun removeDealersOnLogout(): Completable {
+        if (!logoutOptions.removeDealers) {
+            return Completable.complete()
+        }
+
+        // defer postpones reading the user id until subscription, as closeSession does with the
+        // dealer group id.
+        return Completable.defer {
+            updateDealersListLocal(preferencesHelper.loggedInUserId, emptyList())
+        }
+    }
+
+    private fun closeSession(): Completable {
         return Completable.create {
             if (!it.isDisposed) {
                 // The dealer group id is read before it is reset below, because it selects the
-                // old-store record whose login and pass are blanked.
+                // old-store record whose credentials are blanked. The pass is always blanked, the
+                // login only if the options do not ask to keep it.
                 val dealerId = preferencesHelper.loggedInDealerGroupId
 
                 oldDatabase.selectDealerInfo(dealerId).apply {
-                    login = ""
+                    if (!logoutOptions.keepLogin) {
+                        login = ""
+                    }
                     pass = ""
                     oldDatabase.updateDealerInfo(this)
                 }
@@ -108,5 +136,19 @@
         }
     }
 
-
+    /**
+     * Chooses what logout clears. The two options are independent of each other, and the pass is
+     * blanked whatever they say.
+     */
+    class LogoutOptions(
+        /**
+         * Keeps the login in the old-store record, so that it can be offered at the next sign-in.
+         */
+        val keepLogin: Boolean = false,
+        /**
+         * Removes the logged-in user's dealer records from the AppDatabase before the credentials
+         * are blanked. If the removal fails, logout fails and changes nothing else.
+         */
+        val removeDealers: Boolean = false
+    )
 }
